Callers of the callback-based token lookup can wait forever. When the stored token is due for a refresh but no authorization was ever saved, the handler is never called. The same happens when no Android context has been set. The refresh path also has gaps. If the refresher throws, the failure is lost and no callback arrives. If the caller's own success handler throws a parse-type runtime exception, the caller is then told the refresh failed as well. Every call should end in exactly one callback, success or failure, so callers can rely on it to continue.

The handler-based `getAccessToken` reads `next_refresh` and the stored base64 authorization. When the refresh time has passed it calls `refreshToken` only if the authorization is non-empty. If the authorization is empty there is no else branch, so the method returns and `tHandler` never hears anything. The guard at the top behaves the same way. With no context it logs a hint and returns, and again no callback is made. `refreshToken(String, TokenRefreshHandler)` has the same silent path when the context is null. A caller that waits on the handler before going on, for example before starting an online search, simply hangs.

Take an example: `next_refresh` is stored as 1000, the current time is well past it, and the "base64" key was never written. Today the outer condition is true and the inner `TextUtils.isEmpty` check is true as well, so nothing happens. In the new version the inner else logs that a refresh is due but no authorization is stored, and then calls `tHandler.onFail()`. The case where the token is not due is unchanged: the stored access token still goes to `onSuccess`.

The asynchronous side has a similar gap. `TokenRefreshTask.call` calls `tokenRefresher.refresh` directly. If that throws, the exception propagates out of `call`. The `FutureTask` wrapping it stores the exception, and nobody ever calls `get()` on it, because it is handed to `executor.execute` and dropped. The handler is never told. I catch `Exception` around the `refresh` call, log it with `sLogger.e` as the rest of the class does, and treat the result as null. The existing null branch then reports `onFail`. I keep the dispatch outside that try, so an exception thrown by a handler is not mistaken for a refresher failure.

The anonymous handler inside `refreshToken(Context, …)` has the opposite problem. It calls `tHandler.onSuccess(access_token)` inside the same try block that catches `NumberFormatException` and `JSONException`. `JSONException` is checked and cannot come out of the caller's handler. A `NumberFormatException` thrown by the caller's own `onSuccess`, however, lands in the catch and triggers `onFail()`. The caller then gets two callbacks for one request. That contradicts the comment above the task, which says tHandler gets exactly one callback. I declare `access_token` before the try, make both catch blocks `return` after `onFail()`, and call `tHandler.onSuccess` after the try statement. Because both catches end in `return`, `access_token` is definitely assigned at that point and the compiler accepts it. The parsing, the preference writes and `edit.apply()` stay where they are, so a stored token is still only written when parsing succeeds.

I report the new cases with `onFail` rather than returning the current stored token from `getAccessToken`. Once a refresh is due, the old token is probably at or near expiry. Handing it out as a success would only move the failure to the server call. Throwing `IllegalStateException` on a missing context would also work, but it would change how existing callers behave, since today they just get a log line. A failure callback keeps the API's style and still gives the caller a signal.

One thing changes for callers. In the null-context and no-authorization cases, `onFail` now runs synchronously on the calling thread. The refresh callbacks keep running on the executor thread. The comment on the context-taking `refreshToken` is about that method only and stays true. I extend the javadoc of `getAccessToken(TokenRefreshHandler)` so it names the two cases that now end in `onFail`. `getAccessToken` is `synchronized`, and calling the handler while holding the class lock is what it already does on the success path, so this adds no new locking behaviour.

The tests that use this class set the context before they call the handler-based `getAccessToken`, so their paths are unaffected. The token-not-due path is the same as before.

A test should pin down three things. First, with the context set, a past `next_refresh` and no "base64" entry, the handler gets exactly one `onFail` and no `onSuccess`. Second, with no context set, the handler also gets `onFail`. Third, with a refresher that throws, `onFail` eventually arrives on the executor thread; this needs a latch in the test. A further case worth pinning down is a handler whose `onSuccess` throws `NumberFormatException`: its `onFail` must not then be called.

@@ -279,9 +279,10 @@
             
             @Override
             public void onSuccess(String jsonString) {
+                String access_token;
                 try {
                      JSONObject json = new JSONObject(jsonString);
-                    String access_token = json.getString("access_token");
+                    access_token = json.getString("access_token");
                      long expires = json.getLong("expires_in"); // Converted to milliseconds below
                     String refresh_token = json.getString("refresh_token");
                      SharedPreferences.Editor edit = sharedPrefs.edit();
@@ -299,15 +300,19 @@
                     edit.putString(REFRESH_TOKEN, refresh_token);
                     sLogger.d("Refresh Token saved");
                     edit.apply();
-                    // The caller receives only the access token, not the raw JSON.
-                    tHandler.onSuccess(access_token);
                 } catch (NumberFormatException e) {
                     sLogger.e(e, e.getMessage());
                     onFail();
+                    return;
                 } catch (JSONException e) {
                     sLogger.e(e, e.getMessage());
                     onFail();
+                    return;
                 }
+                // The caller receives only the access token, not the raw JSON. The call sits
+                // outside the try block so that a runtime exception thrown by the caller's own
+                // handler is not followed by a second callback through onFail.
+                tHandler.onSuccess(access_token);
                 
             }
             
@@ -327,7 +332,9 @@
     /**
      * Reads the value of the access token from the shared preferences. If the
      * stored token is due for refresh it is refreshed first, otherwise it is
-     * just returned to the handler.
+     * just returned to the handler. The handler is told onFail when no
+     * Android context has been set, or when a refresh is due but no
+     * authorization has been stored.
      * 
      * @param tHandler
      *            the token handler
@@ -335,6 +342,7 @@
     public synchronized static void getAccessToken(final TokenRefreshHandler tHandler) {
         if (getContext() == null) {
             sLogger.d("Please set the Android context first (via TokenHelper.setAndroidContext(final Context context))");
+            tHandler.onFail();
             return;
         }
         final SharedPreferences sharedPrefs = getContext().getSharedPreferences(ONLINESEARCH, Context.MODE_PRIVATE);
@@ -346,6 +354,9 @@
             if (!TextUtils.isEmpty(base64Authorization)) {
                 sLogger.d("Token has to be refreshed ...");
                 refreshToken(base64Authorization, tHandler);
+            } else {
+                sLogger.d("Token has to be refreshed but no authorization is stored");
+                tHandler.onFail();
             }
         } else {
             tHandler.onSuccess(getAccessToken(getContext()));
@@ -362,6 +373,7 @@
     public static void refreshToken(String base64Authorization, TokenRefreshHandler tHandler) {
         if (getContext() == null) {
             sLogger.d("Please set the Android context first (via TokenHelper.setAndroidContext(final Context context))");
+            tHandler.onFail();
         } else {
             refreshToken(getContext(), base64Authorization, tHandler);
         }
@@ -433,7 +445,15 @@
         
         @Override
         public Void call() throws Exception {
-            String newToken = this.tokenRefresher.refresh(this.url, this.authorization);
+            String newToken;
+            try {
+                newToken = this.tokenRefresher.refresh(this.url, this.authorization);
+            } catch (Exception e) {
+                // Otherwise the exception would only be stored in the FutureTask, which nobody
+                // reads, and the handler would never be called.
+                sLogger.e(e, e.getMessage());
+                newToken = null;
+            }
             if ( newToken == null ) {
                 tHandler.onFail();
             } else {
